When startNew is called a second time while the first call's review request has not completed yet, both calls can run the whole review flow. The user may then be asked to rate the app twice in a row, and the shown state is saved twice. Only one review should come out of such overlapping calls, and it should open over the activity of the most recent call. Every caller's callback must still be invoked, and only after that review has finished or failed. Calls that do not overlap must behave as they do today. startNew may require the main thread.

startNew asks shouldShow() whether to show a review, then calls requestReviewFlow() and returns. The answer arrives later in the complete listener, and only there does saveHasShown() reset the trigger counter and the last-shown time. Between these two moments nothing records that a review is already on its way. That gap is the cause of the problem.

Take two calls, A and B, where shouldShow() returns true for A and B arrives before A's request completes. The state that shouldShow() reads has not been reset, so it probably returns true for B as well. Under the present code B creates its own review manager and sends its own request. When both requests succeed, saveHasShown() runs twice and launchReviewFlow() runs twice. The second launch goes ahead although the first has just reset the counter, because B's decision was made earlier and is never checked again.

Calling saveHasShown() right after shouldShow() would close the gap, but it would change what counts as shown. Today a request that fails does not reach saveHasShown(), so the user can be asked again later. Saving early would use up that chance without any review having been launched. I therefore keep saveHasShown() where it is and remember in memory that a request is under way. This needs nothing in stored data and no new member on AppRating, which RealAppRating implements.

The next question is what B should get. Invoking its callback at once would be simple, but a caller probably uses the callback to move on to the next screen, and that could happen just before the review opens. Today B's callback waits for B's own flow, so the closest behaviour is to let it wait for the flow that is already running. For this I want a small private class, PendingReview, which holds the callbacks of all calls that share one request, and a private pendingReview variable that points to it.

The activity matters too. If B comes from a newer activity, for example after a rotation, A's activity may be gone when the request completes. Launching over A's activity would then probably fail, and saveHasShown() would already have run, so the chance would be wasted. Today B would launch over its own activity. PendingReview therefore keeps the activity of the latest call, and launchReviewFlow() receives that one. With A from activity 1 and B from activity 2, the new code sends one request, saves once, launches once over activity 2 and then invokes A's callback followed by B's.

pendingReview has to be cleared as soon as the request completes, whether it succeeded or not, and not when the launch ends. Once saveHasShown() has run, shouldShow() can answer correctly by itself again. Holding the variable through the launch would also carry a risk: if a launch never reported back, every later call would join a review that never ends. The listener keeps its own reference to the PendingReview, so clearing the variable loses no callbacks. It also means that a callback which calls startNew again begins with a fresh state and does not modify the list that is being iterated.

The failure paths keep their meaning. If the request fails, the complete listener invokes all waiting callbacks and saves nothing, and the separate failure listener still logs the error. If the launch fails, the error is logged first and then the callbacks run, in the order in which the calls came in. A null callback is simply not stored, so a caller that passes none needs no special handling. For a single call the list holds at most one callback and the activity is the one passed in, so its result is the same as now.

shouldShow() is still called exactly once per startNew, also for a call that joins, so the trigger counter keeps counting every call. The variable is not synchronised. The review tasks call these listeners on the main thread, and a function that takes an activity is most likely called there too, so I state that requirement in the documentation of startNew instead of introducing a lock. The variable is shared by the whole process, which fits because BoardMoneyApplication holds a single lazily created AppRating.

A test should use an AppRating whose shouldShow() returns true until saveHasShown() is called, and make two calls before the main looper runs the listeners. It should expect one saveHasShown() and each callback invoked exactly once. A second case with a failing request should expect both callbacks, no saveHasShown(), and a new request on the next call. A third should check that a callback which calls startNew itself does not break the iteration.

@@ -26,6 +26,26 @@
 val Context.appRating get() = applicationContext.getSystemService(SYSTEM_SERVICE_APP_RATING) as AppRating
 
 /**
+ * One review and every startNew call that waits for it. It opens over the activity of the latest call.
+ */
+private class PendingReview(var activity: Activity, callback: (() -> Unit)?) {
+  private val callbacks = listOfNotNull(callback).toMutableList()
+
+  fun join(activity: Activity, callback: (() -> Unit)?) {
+    this.activity = activity
+    callback?.let { callbacks.add(it) }
+  }
+
+  fun invokeCallbacks() = callbacks.forEach { it.invoke() }
+}
+
+/**
+ * Set while a review request is under way. Nothing is saved until the request completes, so
+ * shouldShow() can be true again in the meantime. Only used on the main thread.
+ */
+private var pendingReview: PendingReview? = null
+
+/**
  * Opens the app's page in the store app, or on the web where there is no store app.
  */
 fun Activity.goToPlayStore() {
@@ -39,27 +59,43 @@
 /**
  * shouldShow() bumps a stored trigger counter on every call, so it is called once per startNew,
  * before any review work.
+ *
+ * A call that should show a review while another request is under way joins that review instead of
+ * starting a second one. Its callback is invoked once that review is over. Call this on the main thread.
  */
 fun AppRating.startNew(activity: Activity, callback: (() -> Unit)? = null) {
     if (shouldShow()) {
+        val runningReview = pendingReview
+
+        if (runningReview != null) {
+            runningReview.join(activity, callback)
+            return
+        }
+
         // Debug builds use FakeReviewManager, so no real Play review flow is started.
         val reviewManager = if (activity.isDebug) FakeReviewManager(activity) else ReviewManagerFactory.create(activity)
 
+        val review = PendingReview(activity, callback)
+        pendingReview = review
+
         reviewManager.requestReviewFlow()
             .addOnCompleteListener { task ->
+                // From here on no further call can join, the callbacks are complete.
+                pendingReview = null
+
                 if (task.isSuccessful) {
                     // Resets the counter and the last-shown time before launching, so a failed
                     // launch still counts as shown.
                     saveHasShown()
 
-                    reviewManager.launchReviewFlow(activity, task.result)
-                        .addOnSuccessListener { callback?.invoke() }
+                    reviewManager.launchReviewFlow(review.activity, task.result)
+                        .addOnSuccessListener { review.invokeCallbacks() }
                         .addOnFailureListener {
                             log(it)
-                            callback?.invoke()
+                            review.invokeCallbacks()
                         }
                 } else {
-                    callback?.invoke()
+                    review.invokeCallbacks()
                 }
             }
             // The complete listener above already called back for this failure.
